Role checks on the security manager only answer whether the user's settled role is exactly the one named. The class already ranks administrators above analysts above plain users, but only uses that ranking when choosing a role at logon. A caller wanting "analyst or stronger" must ask once per role and combine the answers, and forgetting one wrongly turns an administrator away. Callers should be able to ask in a single check whether the user holds a given role or a stronger one. An unrecognised role name, or a user whose role is unresolved, must answer no. Existing exact checks and the choice of role at logon must keep their results.

The class has an ordering of roles, but it keeps that ordering to itself. The Role enum declares USER, ANALYST and ADMIN in rising strength, and its comment says that compareTo puts ADMIN above ANALYST above USER. The only consumer that comment names is calculateRole, which picks the strongest role when a user belongs to several. Once a role is settled, nothing offered to callers expresses "this role or better".

The awkwardness shows inside the class as well. isUserAuthorized wants to know whether the user has any credit risk role, and it gets there by calling isUserInRole three times, once for each configured name, and joining the answers with or. That is a question about rank written out as a list of names. Action classes elsewhere also ask about ROLE_ANALYST and ROLE_ADMIN separately, so the same spelling-out probably repeats outside.

The cost is more than extra typing. A caller who checks only ROLE_ANALYST gets no for an administrator, because the settled role is a single name and that name is the admin one. Nothing signals the mistake: the call compiles, returns false, and the stronger user loses a feature the weaker one has. A check that knows the ranking removes the need to remember every stronger role at each call.

I do not want to change isUserInRole itself to mean "or above". UserOptionsManager asks it about ROLE_USER and stores the answer as isUser, which looks like a test for plain users only. If the method became inclusive, administrators and analysts would suddenly count as plain users there. So the exact check keeps its meaning, and a second public method, isUserInRoleOrAbove, takes the same two arguments. The comment on isUserInRole gains a sentence pointing to it.

To compare ranks I need to get from a configured name to an enum constant. That mapping exists today in two partial forms. calculateRole tests the admin name, then the analyst name, and treats everything else as USER. getCreditRiskRoles tests all three names to decide whether to keep a group. Adding a third copy for the new check would be the wrong direction, so the mapping moves into Role.forName, which all three places use. It returns null for a name that is none of the three.

I write forName as three plain comparisons rather than giving each enum constant a name field and looping over values(). The comparisons keep the constant on the left and the order admin, analyst, user, just as the filter in getCreditRiskRoles has them. That makes it easy to see that the filter keeps the same groups as before: a non-null rank means exactly that one of those three comparisons succeeds. It also leaves the enum free of constructor arguments that depend on configuration.

The branch in calculateRole that treats any other name as USER needs some care, because forName gives null there instead. The loop walks the list that comes from getCreditRiskRoles, and that list now admits a name only when forName recognises it. So a null rank cannot reach compareTo through this path, and the only name that used to land in that branch is the user role itself. I reword the comment above the comparison to state this, since its old first sentence would no longer describe the code.

Take the list with the user name first and the admin name second, the case the comment walks through. Under the present branches the entries become USER and ADMIN; the first compares 0 against the starting USER and changes nothing, the second compares above it and becomes the role. With forName the two entries give the same constants in the same order, so the outcome is identical. I leave the strict greater-than alone, including its effect that entries which all rank as USER never assign the role in this loop, because altering how a role is settled is a separate matter.

Now take the case that motivates the work: the settled role is the admin name and a caller asks about ROLE_ANALYST. isUserInRole says false, and goes on saying false. The new method maps the names to ADMIN and ANALYST, compareTo gives 1, and isAtLeast answers true. With the user name settled and the same question, compareTo gives -1 and the answer is false. With the analyst name settled it gives 0, which the at-least comparison accepts, so a role always satisfies a check for itself.

Two inputs have no rank. An unresolved role is either null or the "undefined" marker, and forName returns null for both, so the method answers false without comparing anything. A required name that is not one of the three also answers false, whatever role the user holds. That second case is most likely a slip in the calling code, so it logs a warning rather than only a debug line. I prefer that to an exception, since a role question is naturally answered with yes or no.

isUserAuthorized then shrinks to one question: does the user hold ROLE_USER or above? USER is the lowest rank, so each of the three settled names passes and an unresolved role fails, which is what the three joined calls give. The user context still goes through as the second argument and is still used for the log line, so asking with no bound user fails on getName as the comment on isUserInRole implies it does now. Its own comment needs rewording, because it explains the result through isUserInRole.

There is one assumption worth writing down. The ranking only makes sense if the three configured names differ. If the user and admin names were configured alike, forName would read the shared name as ADMIN, and an analyst would then fail the ROLE_USER check in isUserAuthorized. Such a setup would already blur the roles, so I do not build around it, but the comment on the role constants now says the names are expected to differ. The deployed configuration still has to be checked for that.

The public surface otherwise stays as it is. The enum remains private, callers keep passing the ROLE_ constants as strings, and no existing signature moves. The new method declares RemoteException and ServiceException like isUserInRole, so a caller can swap one for the other without touching its error handling. I am not converting the action classes here; each pair of calls there has to be read first to see whether it really means "or above".

A test should pin the full grid of three settled roles against three required roles, nine answers in all, with true exactly where the settled rank is equal or higher. Alongside that it should show isUserInRole still refusing ROLE_ANALYST for an administrator, an unknown required name answering false, and a fresh instance answering false for every role. For logon, a user in both the user and admin groups should still settle on the admin name in either list order, and getCreditRiskRoles should still drop unrelated groups while keeping order and repeats.

@@ -2,7 +2,8 @@
  * Tracks the user bound to a web session and decides what that user may do. wipLogon (from the
  * request's security context) or logonLocalUser (from credentials) binds the live user context and
  * records the user ID and session key. authorizeUser then settles on one role and one entity
- * group, and later checks such as isUserInRole and isUserAuthorized read the stored role. Only the
+ * group, and later checks read the stored role: isUserInRole asks for exactly one role,
+ * isUserInRoleOrAbove for that role or a stronger one, isUserAuthorized for any role. Only the
  * ID and session key survive serialization, so after passivation isUserPassivated reports true
  * until initUserThatHasBeenPassivated rebinds the live context through the privileged user. logoff
  * destroys the sessions of both the user and the privileged user.
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Role names are read from configuration when the class loads, and every role check compares
-	 * group names against them with exact, case-sensitive equals.
+	 * group names against them with exact, case-sensitive equals. The three names are expected to
+	 * differ, because Role.forName gives each name a single rank.
 	 */
 	public static final String ROLE_ADMIN = Config.get("role.admin");
 	public static final String ROLE_ANALYST = Config.get("role.analyst");
@@ -107,12 +109,37 @@
 	
 	/**
 	 * Declaration order is the ranking: compareTo puts ADMIN above ANALYST above USER, and
-	 * calculateRole relies on this order to pick the strongest role.
+	 * calculateRole relies on this order to pick the strongest role, as isUserInRoleOrAbove does
+	 * to compare the stored role with a required one.
 	 */
 	private enum Role {
 		USER,
 		ANALYST,
 		ADMIN;
+		
+		/**
+		 * Returns the rank that belongs to a configured role name, or null when the name is none
+		 * of the three, which includes null and the "undefined" marker.
+		 */
+		static Role forName(String roleName) {
+			if (ROLE_ADMIN.equals(roleName)) {
+				return ADMIN;
+			}
+			if (ROLE_ANALYST.equals(roleName)) {
+				return ANALYST;
+			}
+			if (ROLE_USER.equals(roleName)) {
+				return USER;
+			}
+			return null;
+		}
+		
+		/**
+		 * True when this role is the required one or ranks above it.
+		 */
+		boolean isAtLeast(Role required) {
+			return compareTo(required) >= 0;
+		}
 	}
 	
 	public UserContextInterface getUser(){
@@ -263,17 +290,10 @@
 				// keep the most significant role the user holds
 				while (it.hasNext()) {
 					currRoleStr = (String) it.next();
-					if (currRoleStr.equals(ROLE_ADMIN)) {
-						currRoleEnum = Role.ADMIN;
-					}
-					else if (currRoleStr.equals(ROLE_ANALYST)) {
-						currRoleEnum = Role.ANALYST;						
-					}
-					else {
-						currRoleEnum = Role.USER;
-					}
+					currRoleEnum = Role.forName(currRoleStr);
 					
-					// Any name other than the admin or analyst name ranks as USER. For the list
+					// getCreditRiskRoles returns only names that Role.forName recognises, so the
+					// rank is never null here. For the list
 					// [user name, admin name], the user entry compares 0 with the starting USER
 					// and changes nothing, then admin compares above it and becomes the role.
 					int intVal = currRoleEnum.compareTo(mostSignificantRoleEnum);
@@ -415,9 +435,7 @@
 		while (it.hasNext()) {
 			role = (String) it.next();
 			
-			if (ROLE_ADMIN.equals(role) ||
-					ROLE_ANALYST.equals(role) ||
-					ROLE_USER.equals(role)) {
+			if (Role.forName(role) != null) {
 				retVal.add(role);
 			}
 		}
@@ -644,8 +662,8 @@
 	}
 	
 	/**
-	 * isUserInRole checks only _roleName, so this is false until calculateRole has stored one of
-	 * the three configured names.
+	 * USER is the lowest rank, so any of the three configured roles passes. The check reads only
+	 * _roleName, so this is false until calculateRole has stored one of those names.
 	 */
 	public boolean isUserAuthorized () throws Exception {
 		log.debug("< isUserAuthorized");
@@ -653,16 +671,7 @@
 
 		UserContextInterface userContext = getUser();
 
-		if (isUserInRole(ROLE_ADMIN, userContext) ||
-			isUserInRole(ROLE_ANALYST, userContext) ||
-			isUserInRole(ROLE_USER, userContext)) {
-
-			retVal = true;
-		}
-		
-		else {
-			retVal = false;
-		}
+		retVal = isUserInRoleOrAbove(ROLE_USER, userContext);
 		
 		log.debug("> isUserAuthorized");
 		return (retVal);
@@ -803,7 +812,8 @@
 	
 	/**
 	 * The result depends only on the stored _roleName; the user argument is used only to name the
-	 * user in the log messages.
+	 * user in the log messages. Only the named role itself matches, so an administrator is not in
+	 * ROLE_ANALYST here; isUserInRoleOrAbove is the check that takes the ranking into account.
 	 */
 	public boolean isUserInRole(String roleName, UserContextInterface user) throws RemoteException, ServiceException {
 		log.debug("< isUserInRole()");
@@ -823,6 +833,39 @@
 		}
 		
 		log.debug("> isUserInRole()");
+		return retVal;
+	}
+	
+	/**
+	 * True when the stored role is the named role or one ranked above it, so an administrator
+	 * passes for every configured role and an analyst for ROLE_ANALYST and ROLE_USER. The result is
+	 * false while the role is unresolved, and also when roleName is not one of the three configured
+	 * names. As in isUserInRole, the user argument only names the user in the log messages.
+	 */
+	public boolean isUserInRoleOrAbove(String roleName, UserContextInterface user) throws RemoteException, ServiceException {
+		log.debug("< isUserInRoleOrAbove()");
+		boolean retVal = false;
+		log.debug("check for membership in :" + roleName + " or above.");
+		
+		Role requiredRole = Role.forName(roleName);
+		Role currentRole = Role.forName(_roleName);
+		log.debug("users current role is " + _roleName);
+		
+		if (requiredRole == null) {
+			// most likely a mistake in the calling code, so it is logged above debug level
+			log.warn("role " + roleName + " is not a configured role name");
+		}
+		else if (currentRole != null) {
+			retVal = currentRole.isAtLeast(requiredRole);
+		}
+		
+		if (retVal) {
+			log.debug("user "+user.getName()+" is in role "+roleName+" or above");
+		} else {
+			log.debug("user "+user.getName()+" is not in role "+roleName+" or above");
+		}
+		
+		log.debug("> isUserInRoleOrAbove()");
 		return retVal;
 	}
 
